Applying a saved passenger to a traveller slot writes every field of that slot, even when the slot already holds exactly the same data. Selecting the same passenger again, or applying one who differs in a single field, therefore costs as much as filling an empty slot, and anything that reacts to traveller fields may be woken for nothing.

Fields whose value does not change should be left alone, so that repeated application stays cheap. The slot must end up with the same contents as today, including the emptied phone number and email address.

Once the update block of `applyPassenger` gets to its assignments, it writes fifteen properties of the traveller: `id`, the document fields, the name fields, `gender`, `birthdate`, the contact fields and `mileageCard`. None of these writes looks at what the slot already holds. The receiver belongs to an input store, so a write is probably more than a plain field store: it likely marks state as changed or notifies something that observes the form. That makes the number of writes the cost worth reducing here.

The wasteful case is an ordinary one. A user can pick the same saved passenger twice, or a screen can apply the passenger again when it is rebuilt. The derived values then come out identical, yet all fifteen properties are written again. The same happens on a smaller scale when two passengers of one family share a last name and a document country.

I want each property to be written only when its new value differs from the current one. Fifteen separate `if` statements would do that, but each would have to repeat the value expression or introduce another local variable. A small private inline function is tidier: it takes the current value, the new value and the write itself, and calls the write only when the two are unequal. Because it is inline, the lambdas at the call sites need not become objects, which matters in code whose purpose is to do less work.

The other option I considered is deriving all values before `updateTraveller` is called, so that the block contains only assignments. I decided against it. The header comment says that a slot with a different age group is left without changes, and early derivation would make that rejected case pay for document and expiry handling it never needs. It would also do nothing about the redundant writes. The derivation therefore stays where it is, and only the writes become conditional.

Take a slot that already holds `firstName` "Anna", `lastName` "Berg", `middleName` "" and `hasMiddleName` false, and a passenger with those same names and a null `middleName`. Today the four assignments run again and store "Anna", "Berg", "" and false over themselves. With the comparison in place, none of the four setters is called. If the passenger's last name is "Lind" instead, only `lastName` is written among those four, and the slot ends with the same four values that it gets today.

The contact fields need the same care, because they are reset on purpose and not copied from the passenger. If the slot contains a phone number that the user typed, it differs from `PhoneNumber.empty()`, so it is still cleared. If it is already empty, the write is skipped, provided that two empty values compare equal. The email address follows the same rule. A null `telmeRo` still clears a `mileageCard` that was set, since null and a card are unequal.

Equality is what the saving depends on. `expirationDate` and `birthdate` are wrappers built from freshly parsed dates, so their writes are skipped only if `ExpirationDate` and `Birthdate2` compare by content, which they probably do. If one of them compares by identity, that property is simply written as it is now: the result is still correct, and only the saving is lost. The opposite mistake, treating different values as equal, would need an `equals` that ignores part of the value, and I see no reason to expect that in these types.

Order still matters in one place. `isExpirationDateDisabled` is computed from `this.documentType`, so it has to come after the document type is settled. When the document type is unchanged and its write is skipped, the property already holds an equal value and the flag comes out the same. The present comment speaks of the type being assigned above, which would no longer always be true, so I reword it. `expirationDate` also becomes a local value first, because its expression spans several lines and reads better outside a call. One thing remains to be checked: that no setter is relied on for a side effect when it receives an equal value, and that the result of `updateTraveller` does not depend on whether any property was written.

A test should apply the same passenger twice and check that the slot has the same contents after both calls, and that an observer of the traveller fields, if the store offers one, sees nothing from the second. A second case should change only the last name and expect only that field to move. A third should put a phone number, an email address and a mileage card into the slot, apply a passenger with `telmeRo` null, and check that all three are cleared.

@@ -3,7 +3,8 @@
  * parsed and turned into an age group relative to lastDepartureDate. The slot is updated only when
  * its declared age group matches; otherwise the update block returns without changes. A missing
  * country falls back to the store's default. A missing document type falls back to the first
- * document resolved for that age group and country.
+ * document resolved for that age group and country. Fields that already hold the resolved value
+ * are not written again, so applying the same passenger twice does not touch the slot needlessly.
  */
 package app.booking.passengers2
 
@@ -25,6 +26,8 @@
 
 /**
  * Applies passenger data to traveller state at given index.
+ *
+ * Only the fields whose value differs from the current one are written.
  *
  * @param index target traveller index
  * @param passenger saved account passenger
@@ -61,27 +64,43 @@
         val documentType = passenger.documentType.toDocumentType()
             ?: resolveDocuments(ageGroup, countryCode.getCode()).first()
 
-        this.id = passenger.id
-        this.documentNumber = passenger.passportNumber ?: ""
-        this.documentType = documentType
+        writeIfChanged(this.id, passenger.id) { this.id = it }
+        writeIfChanged(this.documentNumber, passenger.passportNumber ?: "") {
+            this.documentNumber = it
+        }
+        writeIfChanged(this.documentType, documentType) { this.documentType = it }
         // The expiration date is kept only for document types with an expiry; otherwise it is
         // cleared to null.
-        this.expirationDate = passenger.passportDateOfExpire
+        val expirationDate = passenger.passportDateOfExpire
             ?.takeIf { documentType.hasExpireDate }
             ?.let { dateStr -> DateUtils.parseIsoDate(dateStr)?.let { ExpirationDate(it) } }
 
-        this.documentCountry = countryCode
-        this.hasMiddleName = !passenger.middleName.isNullOrBlank()
-        this.firstName = passenger.firstName ?: ""
-        this.middleName = passenger.middleName ?: ""
-        this.lastName = passenger.lastName ?: ""
-        this.gender = passenger.gender.getGenderByKey()
-        this.birthdate = birthdate
-        // Reads the documentType assigned above, so it must stay after that assignment.
-        this.isExpirationDateDisabled = !this.documentType.hasExpireDate
+        writeIfChanged(this.expirationDate, expirationDate) { this.expirationDate = it }
+        writeIfChanged(this.documentCountry, countryCode) { this.documentCountry = it }
+        writeIfChanged(this.hasMiddleName, !passenger.middleName.isNullOrBlank()) {
+            this.hasMiddleName = it
+        }
+        writeIfChanged(this.firstName, passenger.firstName ?: "") { this.firstName = it }
+        writeIfChanged(this.middleName, passenger.middleName ?: "") { this.middleName = it }
+        writeIfChanged(this.lastName, passenger.lastName ?: "") { this.lastName = it }
+        writeIfChanged(this.gender, passenger.gender.getGenderByKey()) { this.gender = it }
+        writeIfChanged(this.birthdate, birthdate) { this.birthdate = it }
+        // Reads the documentType settled above, so it must stay after that step.
+        writeIfChanged(this.isExpirationDateDisabled, !this.documentType.hasExpireDate) {
+            this.isExpirationDateDisabled = it
+        }
         // Phone and email are reset to empty rather than taken from the saved passenger.
-        this.phoneNumber = PhoneNumber.empty()
-        this.emailAddress = EmailAddress.empty()
-        this.mileageCard = telmeRo
+        writeIfChanged(this.phoneNumber, PhoneNumber.empty()) { this.phoneNumber = it }
+        writeIfChanged(this.emailAddress, EmailAddress.empty()) { this.emailAddress = it }
+        writeIfChanged(this.mileageCard, telmeRo) { this.mileageCard = it }
     }
 }
+
+/**
+ * Calls [write] with [value] only when it differs from [current].
+ */
+private inline fun <T> writeIfChanged(current: T, value: T, write: (T) -> Unit) {
+    if (current != value) {
+        write(value)
+    }
+}
